Sharing a video depends on a single request for a short address. If that one request gets no answer, the whole share is lost, although a second try a moment later would often work. When there is no reply message at all, even the error report can break down.

Please make the share survive a brief network failure by asking again a few times, within a bounded time. If the server does answer, take that answer as final. The user should see an error only after the last try, including when nothing came back. Shares that need no short address must behave as before.

The job sends the long address to the shortener exactly once. It builds one ShortUrlRequest, calls requestShortUrl with videoUrl, takes whatever fetchShortUrl returns, and decides on the spot. If the wrapper is not available, the flow goes to the branch that sets errorMessage and turns success to false. According to the class comment, onSuccess then posts an upload-progress event with the error instead of sharing. So one lost reply on a mobile network costs the user the whole share.

There is a second weakness in the same branch. The condition joins two things, the wrapper being available and the message holding a string, and the else side serves both failures. It reads the int value by casting wrapper.ack and calling getIntValue. For a reply that came back without a code that is fine. For a request that was never answered, ack is probably null, and then building the error text throws before success is set to false. I still have to check what BaseAckWrap holds after a timeout, but this branch should not depend on it.

These two belong together. If I repeat the request and all tries go unanswered, the final result is precisely the case in which the error text is most fragile. Repeating without repairing the report would leave the worst outcome just as unclear as it is now, so the failure text has to cope with a missing message as part of the same work.

I want to repeat only when the wrapper is not available. An available reply without a string means the server received the address and chose not to give a code, and the int value probably says why. Sending the same address again would most likely bring the same answer and only delay the error. The same holds for a string that fails the validity check. Both keep their present handling after one request, and both keep their message texts.

Another way out would be to share the long address when no short one can be had. I decide against it because it changes what gets published, and some share targets probably limit the length of the text. The present design clearly treats a missing short address as a failure, and I would rather make that failure rarer than redefine it. Letting the user start the share again by hand is the other option, but that is what they are left with today.

The loop sits in a method of its own, requestWithRetry, and a single exchange in requestOnce. doWork then still reads as before: get a wrapper, then judge it. Each try builds a new ShortUrlRequest instead of calling requestShortUrl again on the old one. The present code uses an instance for one exchange only, so I have no ground to assume that one can be reused, and a new one surely carries nothing over from a failed try.

The limits need some care, because the job is started through DatabaseExecutor.execute, so a worker that probably serves other tasks too is occupied while we wait. I settle on three tries in total, with a pause of 400 ms before the second and 800 ms before the third, so the pauses add at most 1200 ms. On top of that, no new try begins if the time already spent plus the next pause goes beyond 10000 ms. That keeps a slow timeout from simply being multiplied by three. It does not cut short a request that is already running, and I accept that, since the present code waits for that one as well.

Take a first request that goes unanswered and a second that returns a valid code. Under the present lines the first wrapper is not available, the else branch runs, and the user gets an error or, with a null ack, an exception. Under the new lines the loop sees that the wrapper is unavailable, waits 400 ms and asks again. The second wrapper is available, so the loop ends and doWork goes on to the branch for a reply with a string, just as it would after a good first request.

Now take three tries that each fail after 3000 ms. The second starts at about 3400 ms and ends near 6400. Adding 800 gives 7200, still within the limit, so the third runs and ends near 10200. If ack is null, errorMessage becomes "getShortURL error:no reply" and success is false. If instead the first try alone takes 9800 ms, adding 400 gives 10200, which is over 10000, so there is no second try and the error goes out at once.

For the text itself I use a small helper that returns "no reply" when ack is null and otherwise the int value as a string. A message with the int value 5 therefore still gives "getShortURL error:5", character for character what the concatenation yields today. Only the case that has no number to show gets new wording. The comments that speak of one request and of the int value need to follow, since neither tells the full story any more.

The pause can be interrupted. In that case somebody probably wants the worker back, so I restore the interrupt flag, stop repeating and return the last wrapper. That wrapper is unavailable, so the normal failure path reports it. For measuring the time I use System.nanoTime, because a change of the wall clock in the middle of a share must not stretch or shrink the limit.

Asking more than once could mean that the server handles the same address twice, when it was only the reply that got lost. At worst this probably creates a spare code pointing to the same video, which does no harm. The request line in the debug log appears once per try with its present text, and a short line before each repetition gives the number of the try. Share type 8 skips the short address, as the class comment says, so it never reaches the loop and gains no delay.

A test should pin down how many requests go out: one when the first reply is available, with or without a string, two when only the first fails, and three when all fail quickly. It should also check that the error after three unanswered tries is "getShortURL error:no reply", that a message with an int value keeps its number in the text, and that a slow first failure beyond the limit leads to no second request. What needs checking on a device is the timeout inside fetchShortUrl. If it is longer than 10000 ms, a full timeout is never repeated and only quick failures profit, in which case the limit deserves another look.

@@ -1,7 +1,8 @@
 /*
  * Background job that prepares the cover file for a video share and swaps the long player address
  * for a short one before handing the share to the logic-layer ShareHelper. doWork copies the cover
- * to the fresh path chosen by ShareHelper.shareVideo and requests the short code. onSuccess then
+ * to the fresh path chosen by ShareHelper.shareVideo and requests the short code, asking again a
+ * few times within a bounded time while no reply is available. onSuccess then
  * either shares or posts an upload-progress event carrying the error. WeChat (type 8) skips the
  * short URL and shares its relative url unchanged.
  */
@@ -25,6 +26,20 @@
 
 final class ShortUrlTask extends Job {
 
+    /**
+     * How often the short code is requested at most, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request. It doubles before each later one.
+     */
+    private static final long FIRST_PAUSE_MS = 400;
+    /**
+     * No further request starts later than this after the first one, so that slow timeouts do not
+     * add up and hold the worker.
+     */
+    private static final long RETRY_BUDGET_MS = 10000;
+
     final int shareType;
     final String sourcePath;
     final ShareInfo shareInfo;
@@ -35,6 +50,9 @@
     final String videoUrl;
     final int channelId;
     String shortUrl;
+    /**
+     * Describes the outcome of the last request when no short code could be had.
+     */
     String errorMessage;
     /**
      * Starts true so the WeChat early returns count as success.
@@ -77,16 +95,11 @@
 
             shareInfo.imagePath = MediaFileSystem.getFilterPicPath(sourcePath);
         }
-        ShortUrlRequest<IntStringMessageTwo> seq =
-                new ShortUrlRequest<>();
-
-        Logger.catchDebug(ShareHelper.TAG, "getShortURL:req:" + videoUrl);
-
-        seq.requestShortUrl(videoUrl);
-        BaseAckWrap wrapper = seq.fetchShortUrl();
+        BaseAckWrap wrapper = requestWithRetry();
 
         // A short code is used only when the reply is available and holds a string that
-        // CaldaRenUtil.isValid accepts. Otherwise errorMessage records the reply's int value.
+        // CaldaRenUtil.isValid accepts. Otherwise errorMessage records the reply's int value, or
+        // that there was no reply.
         if (wrapper.isAvailable() &&
 
                 ((IntStringMessageTwo) wrapper.ack).hasStringValue()) {
@@ -110,10 +123,64 @@
                 errorMessage = "shortUrl_suffix is invalid:" + ((IntStringMessageTwo) wrapper.ack).getIntValue();
             }
         } else {
-            errorMessage = "getShortURL error:" + ((IntStringMessageTwo) wrapper.ack).getIntValue();
+            errorMessage = "getShortURL error:" + describeFailure(wrapper);
             Logger.catchDebug(ShareHelper.TAG, errorMessage);
             success = false;
         }
+    }
+
+    /**
+     * Requests the short code until a reply is available, MAX_ATTEMPTS is used up or the next try
+     * would start after RETRY_BUDGET_MS. An available reply is final even when it holds no code:
+     * the server has answered, so the same address is not sent again.
+     */
+    private BaseAckWrap requestWithRetry() {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MS;
+        BaseAckWrap wrapper = requestOnce();
+
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && !wrapper.isAvailable(); attempt++) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (elapsed + pause > RETRY_BUDGET_MS || !waitBeforeRetry(pause)) {
+                break;
+            }
+            pause *= 2;
+            Logger.catchDebug(ShareHelper.TAG, "getShortURL:retry:" + attempt);
+            wrapper = requestOnce();
+        }
+        return wrapper;
+    }
+
+    private BaseAckWrap requestOnce() {
+        // Each try gets its own request object, so nothing is carried over from a failed one.
+        ShortUrlRequest<IntStringMessageTwo> seq =
+                new ShortUrlRequest<>();
+
+        Logger.catchDebug(ShareHelper.TAG, "getShortURL:req:" + videoUrl);
+
+        seq.requestShortUrl(videoUrl);
+        return seq.fetchShortUrl();
+    }
+
+    /**
+     * Returns false when the pause was interrupted and no further try should follow.
+     */
+    private static boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static String describeFailure(BaseAckWrap wrapper) {
+        // An unanswered request may leave no message to read the int value from.
+        if (wrapper.ack == null) {
+            return "no reply";
+        }
+        return String.valueOf(((IntStringMessageTwo) wrapper.ack).getIntValue());
     }
 
     @Override
